The directory header loses track of its state when its arrow is disabled. setExpanded is then ignored, so if the header was opened by a tap and the screen collapses it from code, it still counts as expanded. The next tap reports "collapsed" instead of opening the list. The arrow can also stay drawn after being hidden, or come back pointing the wrong way, and it replays its animation when the requested state is the one it already shows. The header should always remember the requested state, and a visible arrow should always match it without needless animation.

The root of the problem is that setExpanded treats two separate things as one. Its whole body sits under `if (!arrowDisabled)`, so hiding the arrow switches off the animation and also the assignment `this.expanded = expanded`. Skipping the animation makes sense for an arrow nobody sees. Skipping the assignment does not, because the header is still clickable and still reports its state to the listener.

The click handler hides this for taps, because it writes `expanded = !expanded` itself before calling setExpanded. With the arrow disabled, a tap therefore changes the flag while a call from code does not. Take a header with the arrow disabled and `expanded` false. A tap makes the flag true and the listener gets `onExpandedChanged(true)`. The host then calls `setExpanded(false)`, probably because its panel was dismissed some other way, and the flag stays true. The next tap flips it to false and reports `onExpandedChanged(false)`, so the user has to tap twice to reopen the list. If setExpanded always stores its argument, the flag is false after the host's call and the next tap reports true.

The arrow has a related weakness in setDisableArrow, which, besides storing `arrowDisabled`, only changes the visibility. On Android a ViewGroup keeps drawing a child whose animation is not null, even when that child is GONE. If bt keeps its final frame through fillAfter, which is likely for an arrow that must stay turned, the expanded arrow can remain on screen after being disabled. Calling `clearAnimation()` before setting GONE fixes that.

Clearing the animation has a consequence, though: the arrow returns to its untransformed position. That position is the collapsed one, because the view starts with `expanded = false` and no animation has run by then. When the arrow is shown again while the flag is true, it has to be put back into the expanded position. The flag may also have changed while the arrow was hidden, now that setExpanded stores it in that case. So showing the arrow has to compare what it displays with what the flag says.

For that comparison I want a private field, `arrowExpanded`, that records the position the arrow was last sent to. Comparing the old and new values of `expanded` inside setExpanded would be shorter, but it is fragile. `expanded` is a public `@JvmField`, so other code can write it directly and then call setExpanded with the same value; a check against the flag would then skip an animation that is needed. It would also not help setDisableArrow, which has to know about the arrow and not about the previous flag.

The same record removes the needless replay. Today `setExpanded(false)` on a header that is already collapsed starts bs anyway, and bs probably begins from the turned position, so the arrow would jump and swing back. With the record, that call finds `arrowExpanded` and `expanded` both false and starts nothing. `setExpanded(true)` on the same header finds them different, plays bt as it does now, and sets `arrowExpanded` to true. Callers who relied on the replay would notice the difference, but it conveys no change of state.

Both entry points can share one private helper, `updateArrow`, which returns early if the arrow is disabled or already in the right position. setExpanded asks it to animate. setDisableArrow asks it not to, since an arrow that reappears for an already open list should simply be correct. For that case I load the same bt or bs resource and set its duration to 0, so it goes to its final frame at once. Setting a rotation on the ImageView instead would mean hard-coding an angle that belongs to the animation resource, and the two could drift apart. One thing to check is that the resources have no start offset, which would delay that jump.

Order matters in two places. setDisableArrow already assigns `arrowDisabled` first, which the helper needs in order not to return early when the arrow is being shown. In setExpanded the flag must be stored before the helper reads it. Calling `setDisableArrow(false)` on an arrow that is already enabled and in step does nothing extra, and hiding it twice only clears an animation that is already gone.

With setExpanded storing the flag unconditionally, the click handler no longer needs its own assignment and can call `setExpanded(!expanded)`. The listener still runs afterwards and still gets the new value, and calls from code still do not notify it. The comments that say the flag is only written while the arrow is enabled become false and need to be corrected.

A test should disable the arrow, tap, call `setExpanded(false)`, tap again and expect the listener to receive true both times. It also has to space the taps so that `OnSingleTapUtils` accepts them. A second test should hide an expanded arrow, check that its animation is null, show it again and check that a zero-duration animation has been set. A third should call `setExpanded(false)` on a fresh view and expect no animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable header row with a title and an arrow, and tracks whether it is expanded. Each
  * accepted tap flips the expanded flag, runs the matching arrow animation through setExpanded and
- * then reports the new state to the listener. setDisableArrow hides the arrow and also stops
- * setExpanded from animating or storing the flag.
+ * then reports the new state to the listener. setDisableArrow hides the arrow and stops its
+ * animations, but the flag is still kept up to date, and the arrow catches up with it when it is
+ * shown again.
  */
 package com.alvabex.publish.vega.mediachooser.view
 
@@ -21,8 +22,8 @@
     LinearLayout(context, attributeSet) {
     
     /**
-     * Public state that the click handler toggles; setExpanded writes it only while the arrow is
-     * enabled.
+     * Public state that the click handler toggles through setExpanded, which stores it whether or
+     * not the arrow is enabled.
      */
     @JvmField
     var expanded = false
@@ -31,9 +32,14 @@
     @JvmField
     var onSelectViewClickListener: OnSelectViewClickListener? = null
     /**
-     * When true, setExpanded skips both the animation and the assignment to expanded.
+     * When true, the arrow is hidden and setExpanded only stores the state.
      */
     private var arrowDisabled = false
+    /**
+     * The position the arrow was last sent to. It can differ from expanded while the arrow is
+     * disabled, or after other code has written expanded directly.
+     */
+    private var arrowExpanded = false
     
     init {
         initView(context)
@@ -43,12 +49,21 @@
         this.onSelectViewClickListener = onSelectViewClickListener
     }
 
+    /**
+     * Hides or shows the arrow without touching expanded. Hiding drops the arrow's animation,
+     * which puts it back in the collapsed position; showing it moves it straight to the position
+     * that matches expanded.
+     */
     fun setDisableArrow(disable: Boolean) {
         this.arrowDisabled = disable
         if (disable) {
+            // A parent keeps drawing a child that still has an animation, even when it is GONE.
+            this.arrowImage.clearAnimation()
+            this.arrowExpanded = false
             this.arrowImage.visibility = View.GONE
         } else {
             this.arrowImage.visibility = View.VISIBLE
+            updateArrow(false)
         }
     }
     
@@ -68,26 +83,38 @@
         // bt animation runs and onExpandedChanged(true) is called.
         setOnClickListener {
             if (OnSingleTapUtils.isSingleTap()) {
-                expanded = !expanded
-                setExpanded(expanded)
+                setExpanded(!expanded)
                 onSelectViewClickListener?.onExpandedChanged(expanded)
             }
         }
     }
     
     /**
-     * Plays bt when expanding and bs when collapsing. Callers can use this to set the state
-     * without a tap, and the listener is not notified here.
+     * Stores the state and, if the arrow is enabled and not yet in the matching position, plays bt
+     * when expanding and bs when collapsing. Callers can use this to set the state without a tap,
+     * and the listener is not notified here.
      */
     fun setExpanded(expanded:Boolean) {
-        if (!arrowDisabled) {
-            if (expanded) {
-                arrowImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bt))
-            } else {
-                arrowImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bs))
-            }
-            this.expanded = expanded
+        this.expanded = expanded
+        updateArrow(true)
+    }
+    
+    /**
+     * Brings the arrow in line with expanded. Does nothing while the arrow is disabled or when it
+     * is already in the right position. Without animate the arrow goes to its final position at
+     * once.
+     */
+    private fun updateArrow(animate: Boolean) {
+        if (arrowDisabled || arrowExpanded == expanded) {
+            return
         }
+        val animationId = if (expanded) R.anim.bt else R.anim.bs
+        val animation = AnimationUtils.loadAnimation(getContext(), animationId)
+        if (!animate) {
+            animation.duration = 0L
+        }
+        arrowImage.startAnimation(animation)
+        arrowExpanded = expanded
     }
     
     interface OnSelectViewClickListener {
